The bid request model can only describe a video slot. An impression carries an id, a tag id, a floor currency and an optional video object, and nothing else. Banner, interstitial and native slots cannot be described at all. The video object also lacks the usual OpenRTB details, such as accepted MIME types, protocols and skippability. The device object does not report screen density, which image slots need to pick a creative size.

The model should be able to express these slot types and attributes. Requests that set none of them must serialize exactly as they do today.

The class is a plain fastjson data model for an OpenRTB-style bid request. Each field carries a @JSONField name that fixes the wire key. The optional parts are reference types marked @Nullable. Impression has four fields: id, tagId, bidFloorCur and a nullable Video. Video has w, h, minDuration and maxDuration. So the model assumes every slot is a video slot. A splash or interstitial image slot, a bottom banner or a native feed slot has nowhere to go. The best a caller could do is leave video null and send an impression that says nothing about what it accepts.

The need follows from that. The App extension already reports things like support for the splash zoom-out and H.265. The request is clearly meant to describe several ad forms, but the impression object cannot say which form a slot is. I want to add the missing slot descriptions next to Video, in the same style. Impression gains an interstitial flag, a banner description and a native description. Video gains the attributes a buyer uses to choose a video creative. Device gains the density figures a buyer uses to choose an image creative.

The main rule is that nothing changes on the wire for callers that do not use the new parts. The one known caller builds the request field by field. It creates an Impression and a Video, fills a Publisher, a Device with Geo and DeviceExt, and an App extension, then reads bidRequest.device.w and bidRequest.device.h back. None of that touches the new fields. Fastjson leaves out null properties by default, so new fields that stay null add no keys. I expect the request is serialized with default features, but that still has to be checked. Primitive fields behave differently: an int is always written, even as 0. If I declared instl as an int, every request would start sending an instl key with value 0. That is a visible protocol change, and the task does not ask for it. So every new scalar on an existing object is boxed, an Integer or a Float, and marked @Nullable like minDuration and maxDuration already are.

The banner object follows the same reasoning. Its w and h are Integer rather than int, because a slot may list its sizes only through the format list. Writing zeros there would falsely claim a zero-by-zero slot. The format list, pos and mimes are nullable too. Inside the nested Format class I use int for w and h. A Format entry only exists when a caller adds one, and an entry without a size makes no sense, so those are required values.

Native needs care because native is a Java keyword. The Java field cannot be called native. I name it nativeAd and put @JSONField(name = "native") on it, so the wire key is the standard one. Java code simply uses a different identifier. The file already decouples Java names from wire names this way: tagId maps to tagid, lon maps to long, didMd5 maps to didmd5. The Native class holds the request string and an optional ver, as in OpenRTB, where the native asset request travels as an encoded string inside the impression.

For Video I add mimes as a nullable List<String>, protocols as a nullable List<Integer>, and placement, skip and startDelay as nullable Integers. Their wire keys are mimes, protocols, placement, skip and startdelay. The lower-case startdelay beside the camel-case startDelay matches the minduration/minDuration pattern in the same class. The mimes field goes right after h, because it is part of what the slot physically accepts. The playback-related fields go after maxDuration. I keep the existing w and h as int. Changing them would break the caller that assigns them, and their current output must not change.

For Device I add pxRatio, keyed pxratio, as a nullable Float, and ppi as a nullable Integer. They go right after the screen h field, since they refine the screen description that w and h already start. Float fits pxratio because device pixel ratios are often fractional, such as 2.75. Integer fits ppi. Neither appears on the wire until a caller sets it.

I considered a simpler alternative: adding only a banner width and height directly to Impression, next to bidFloorCur. That would be fewer lines, but it mixes slot-level and creative-level data. It also leaves no room for the format list that image slots usually send, and native still could not be expressed. The nested-class approach copies what Video already does, so a reader who knows one slot type knows them all. It also keeps the class structure aligned with the JSON shape, which matters in a model whose only job is to mirror that shape.

I also considered a shared superclass for the slot types. Nothing gains from it. Fastjson serializes the runtime fields either way, and Banner, Video and Native share no fields that mean the same thing. Video's w and h are required ints while Banner's are optional Integers.

New comments follow the file's habit of a short Chinese line comment above each field. Slot-level objects get the block comment that video already has. The existing comment on video still says it describes the video, which stays true, so no current comment becomes false.

Here is one example. Take an Impression with id "1", tagId "t1", bidFloorCur "CNY" and a Video with w 720 and h 1280, with minDuration and maxDuration unset. Today this serializes to an impression with the keys id, tagid, bidfloorcur and video, where video holds only w and h. After the change, the same object built the same way gives the same keys and values. The new fields are all null references, so nothing extra appears.

A second example shows the new capability. A caller leaves video null, sets instl to 1, and sets a Banner with w 640, h 100 and a format list holding one Format of 640 by 100. The impression then carries instl 1 and a banner object with w, h and a format array of one entry holding w 640 and h 100. Pos and mimes stay absent because they are null. Setting pxRatio to 2.75f on the device adds a pxratio key with that value and leaves ppi out.

Tests should pin down both halves. The first is a round-trip check. An Impression built exactly as today, with no new fields set, must produce JSON with no instl, banner, native, mimes, protocols, placement, skip, startdelay, pxratio or ppi keys. A Device with only the existing fields set must not gain density keys. The second checks that a populated nativeAd serializes under the key native and not nativeAd. It also checks that a Banner with only a format list set produces no w or h keys, and that instl 0 set explicitly is written, since a boxed zero is a real value and not an absent one.

The List import is already present, and nothing else new is needed. All new types are nested classes in this file, and the annotations are the ones the file already uses.

@@ -34,6 +34,24 @@
         public String tagId;
         @JSONField(name = "bidfloorcur")
         public String bidFloorCur;
+        //是否为插屏或全屏广告位,1表示是,0表示否
+        @JSONField(name = "instl")
+        @Nullable
+        public Integer instl;
+
+        /**
+         * 图片/横幅信息描述
+         */
+        @JSONField(name = "banner")
+        @Nullable
+        public Banner banner;
+
+        /**
+         * 原生信息描述
+         */
+        @JSONField(name = "native")
+        @Nullable
+        public Native nativeAd;
 
         /**
          * 视频信息描述
@@ -49,6 +67,10 @@
             //视频高度
             @JSONField(name = "h")
             public int h;
+            //支持的视频素材MIME类型
+            @JSONField(name = "mimes")
+            @Nullable
+            public List<String> mimes;
             //视频的最小时长
             @JSONField(name = "minduration")
             @Nullable
@@ -57,6 +79,67 @@
             @JSONField(name = "maxduration")
             @Nullable
             public Integer maxDuration;
+            //支持的视频协议
+            @JSONField(name = "protocols")
+            @Nullable
+            public List<Integer> protocols;
+            //视频播放位置类型
+            @JSONField(name = "placement")
+            @Nullable
+            public Integer placement;
+            //是否允许跳过,1表示允许,0表示不允许
+            @JSONField(name = "skip")
+            @Nullable
+            public Integer skip;
+            //视频开始播放的延迟
+            @JSONField(name = "startdelay")
+            @Nullable
+            public Integer startDelay;
+        }
+
+        public static class Banner {
+
+            //广告位宽度
+            @JSONField(name = "w")
+            @Nullable
+            public Integer w;
+            //广告位高度
+            @JSONField(name = "h")
+            @Nullable
+            public Integer h;
+            //可接受的尺寸列表
+            @JSONField(name = "format")
+            @Nullable
+            public List<Format> format;
+            //广告在屏幕上的位置
+            @JSONField(name = "pos")
+            @Nullable
+            public Integer pos;
+            //支持的图片素材MIME类型
+            @JSONField(name = "mimes")
+            @Nullable
+            public List<String> mimes;
+
+            public static class Format {
+
+                //宽度
+                @JSONField(name = "w")
+                public int w;
+                //高度
+                @JSONField(name = "h")
+                public int h;
+            }
+        }
+
+        public static class Native {
+
+            //原生广告请求描述
+            @JSONField(name = "request")
+            public String request;
+            //原生广告规范版本
+            @JSONField(name = "ver")
+            @Nullable
+            public String ver;
         }
     }
 
@@ -99,6 +182,14 @@
         //屏幕高度
         @JSONField(name = "h")
         public int h;
+        //物理像素与逻辑像素之比
+        @JSONField(name = "pxratio")
+        @Nullable
+        public Float pxRatio;
+        //屏幕像素密度
+        @JSONField(name = "ppi")
+        @Nullable
+        public Integer ppi;
         //当前被选定的语言
         @JSONField(name = "language")
         @Nullable
